Counts and mining values never switch to the 亿 (100,000,000) unit. Very large values come out as long 万 figures such as "12345.7万" when "1.2亿" is the expected reading. Both number styles should move to 亿 once the value reaches 100,000,000.

Today getNumStyle has two bands. Numbers under 10000 print as plain integers. Everything from 10000 upward is divided by 10000, formatted with "#.#" and given "万". getPvtStyle first divides its long input by 100. It then does the same split at 10000, with "#.##" for the lower band. Neither method has an upper band, so the 万 figure keeps growing. For example, getNumStyle(123456789) gives 12345.6789 and prints "12345.7万". getPvtStyle(12345678900L) gives a pvt of about 123456789 and prints the same "12345.7万". getMoney already switches to 亿 at 1e8 and getCommaMoney just above 1e8, so these two styles are the odd ones out.

The change adds a leading branch to each method. It checks for 100000000 or more before the 万 check, divides by 100000000, formats with the same "#.#" pattern and appends "亿". Because the check comes first, the existing 万 and plain branches stay as they are for everything below 100000000. I keep the DecimalFormat style the file already uses rather than the truncating digit arithmetic of getMoney. The callers that set favor counts and mining_pvt_cent text expect the rounded one-decimal look these methods already give.

New results: getNumStyle(123456789) gives 1.23456789 and prints "1.2亿". getNumStyle(100000000) prints "1亿", because "#" drops a zero fraction. For getPvtStyle(12345678900L) the float pvt is about 123456792, which divides to about 1.2346 and prints "1.2亿". 100000000 is exact as a float, so the boundary comparison is reliable. Values just below the threshold still go through the 万 branch with half-even rounding. For example, 99999999 rounds to "10000万". That is a pre-existing quirk of the band edge and outside this change.

The comments describing each method's banding need updating so they mention the new band. Tests should pin down 99999999 staying in 万, 100000000 giving "1亿", 123456789 giving "1.2亿", and for getPvtStyle the inputs 5000 ("50"), 123456789 ("123.5万") and 12345678900 ("1.2亿").

@@ -48,11 +48,18 @@
      * 1w及以上  1.2w
      */
     public static String getNumStyle(int number) {
-        // Numbers under 10000 print as plain integers; larger ones are divided by 10000 and
-        // rounded to one decimal by DecimalFormat's default half-even mode, e.g. 12345 gives
-        // 1.2345, which becomes "1.2万", and 10000 gives "1万" because "#" drops a zero fraction.
+        // Numbers under 10000 print as plain integers; numbers up to 100000000 are divided by
+        // 10000 and rounded to one decimal by DecimalFormat's default half-even mode, e.g. 12345
+        // gives 1.2345, which becomes "1.2万", and 10000 gives "1万" because "#" drops a zero
+        // fraction. From 100000000 on the value is divided by 100000000 and shown in 亿, e.g.
+        // 123456789 gives "1.2亿".
         String num_li;
-        if (number >= 10000) {
+        if (number >= 100000000) {
+            float num = (float) number / 100000000;
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.applyPattern("#.#");
+            num_li = decimalFormat.format(num) + "亿";
+        } else if (number >= 10000) {
             float num = (float) number / 10000;
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.applyPattern("#.#");
@@ -69,9 +76,16 @@
     public static String getPvtStyle(long number) {
         String result;
         // The input is first scaled down by 100, so 5000 gives 50 and prints "50", while 123456789
-        // gives 1234567.89, then 123.456789 after the 万 division, then "123.5万".
+        // gives 1234567.89, then 123.456789 after the 万 division, then "123.5万". A scaled value
+        // of 100000000 or more switches to 亿, so 12345678900 gives "1.2亿".
         float pvt = (float) number / (float) 100;
-        if (pvt >= 10000) {
+        if (pvt >= 100000000) {
+            float num = pvt / 100000000;
+
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.applyPattern("#.#");
+            result = decimalFormat.format(num) + "亿";
+        } else if (pvt >= 10000) {
             float num = pvt / 10000;
 
             DecimalFormat decimalFormat = new DecimalFormat();
